The backup test in the installer2 view model tests proves very little. It checks only the length of the backup, and the source APK it compares against is all zeros, so a copy with the wrong or missing content passes as long as its size is right. It also backs up a single app. Nothing covers a selection of several apps, differing versions, or an app left unselected. We want the tests to show that each selected app gets a faithful copy of its own APK under its own name, and that unselected apps are left alone.

The present test installs Notes with a 10 KB source and Maps with a 3 KB source, backs up the first listed app and asserts that `Notes_v2.1.apk` is 10 * 1024 bytes long. That length is the only thing it knows about the backup. A backup exists to be restored later, so the property worth checking is that its content equals the source, and the test never looks at the content.

The helper makes this worse. `install` writes `ByteArray(kb * 1024)`, which is all zeros, so reading the bytes back would add little on its own. Suppose a backup reserves 10240 bytes and never writes the data into them. The file reads as 10240 zeros, the length matches, and even a byte comparison with the zero-filled source succeeds. The fixture has to carry real content before any stronger assertion means something.

I therefore fill each source with its own package name, repeated up to the requested size. For Notes the first 17 bytes spell `com.example.notes`, and then the pattern starts again. The empty 10240-byte file from the example now differs from the source at index 0, where the source has the byte for `c` and the copy has 0. Deriving the content from the package name also means that no test has to pick a fill value, and two packages never share a source by accident.

The alternative is random bytes, which would also differ between apps. I prefer the package name because it is deterministic, and because a failure can be read directly: the byte at the first differing index belongs to a name that a person can recognise. The sources are not valid APK archives, but neither is a file of zeros, so the listing and the backup probably treat them just as they do today.

The second gap is the selection. `saveSelectedApps` takes a list, yet the test only ever passes `arrayListOf(apps[0])`. A loop that stops after the first app, or one that pairs one app's name with another app's source, goes unnoticed. I want a case with two selected apps whose sources have the same size, because then the length cannot give away a mix-up. With Mail and Radio at 4 KB each, swapped sources produce two files of 4096 bytes, and a length check accepts both. A content check fails at index 12, where the package names first differ, with `m` in one and `r` in the other.

That case should also include an app that is listed but not selected. I install Chess between Mail and Radio and leave it out of the selection, then assert that no `Chess_v2.1.apk` exists. This catches a backup that ignores its argument and walks the whole list. I check that one name and not the complete folder listing, because the view model may put other files in the folder, and the test has no reason to forbid that.

The file name is built from the label and the version, but every faked package has version 2.1 today, so a fixed version string would pass. `install` needs a version argument for this. I give it the default `"2.1"`, so the Notes and Maps calls keep their present meaning and their expected names. Mail uses 1.0 and Radio uses 7.3, which makes the expected names `Mail_v1.0.apk` and `Radio_v7.3.apk`. The helper also has to return the source file, since the assertions now compare against it.

Waiting needs some care. The present test waits until `statusLiveData` holds `UiState.AppBackupSuccess`, which is enough for one app. With two apps, I still have to check whether success is reported once at the end or once per app. If it is once per app, the second copy may still be incomplete when the wait returns. The new test therefore also waits until both files have reached 4096 bytes, and only then reads them. This does not weaken the test: a file that never arrives makes that wait fail, and the contents are compared afterwards in any case.

Two tests now need the same steps: create the view model, load the list, wait, filter out the device's other packages, save and wait again. I move these into small private helpers. The backup helper selects apps by label, because a label says more in a test than an index does, and the multi-app case does not depend on the sort order. It also asserts that as many apps were found as labels were given. Otherwise a misspelt label would quietly shrink the selection, and the failure would show up somewhere less helpful.

The existing test must not lose anything. It keeps its stored sort settings and its assertion that the order is Notes, then Maps. Selecting the label Notes picks the same app as `apps[0]` did, because the order assertion just before it has established that Notes comes first. The length assertion becomes `assertArrayEquals` on the bytes, which also fails when the lengths differ, so a short copy of Notes is still caught.

I leave out backing up the same app twice, and two packages that share a label and a version. What should happen there, whether overwriting, renaming or refusing, is a product decision that these lines do not settle, and a test would only fix a guess in place. What the tests should pin down is narrower: the right content, the right name, every selected app and no other.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class Installer2ViewModelsTest {
     /**
-     * Registers a package with version 2.1 whose source APK is a zero-filled file of kb kilobytes.
+     * Registers a package whose source APK is a file of kb kilobytes and returns that file. It is
+     * filled with the repeated package name, so that the sources of two packages always differ.
      * It also adds a launcher activity with the MAIN and LAUNCHER filter for the package.
      */
-    private fun install(pkg: String, label: String, kb: Int) {
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(kb * 1024)) }
+    private fun install(pkg: String, label: String, kb: Int, version: String = "2.1"): File {
+        val pattern = pkg.toByteArray()
+        val content = ByteArray(kb * 1024) { pattern[it % pattern.size] }
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(content) }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
-            versionName = "2.1"
+            versionName = version
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path; publicSourceDir = apk.path
             }
@@ -46,27 +51,58 @@
         val launcher = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return apk
+    }
+
+    /** Creates the view model and waits until it has listed the installed apps. */
+    private fun loadedViewModel(): AppsViewModel {
+        val viewModel = Vm.create<AppsViewModel>()
+        viewModel.loadAppsAsync(0)
+        Vm.await { viewModel.statusLiveData.value is UiState.AppListSuccess }
+        return viewModel
+    }
+
+    /** The device lists other packages as well, so only the ones faked here are returned. */
+    private fun fakedApps(viewModel: AppsViewModel) =
+        viewModel.appList.filter { it.pkgNm.startsWith("com.example") }
+
+    /** Backs up the faked apps with these labels, waits for success and returns the folder. */
+    private fun backUp(viewModel: AppsViewModel, vararg labels: String): File {
+        val folder = File(app.getExternalFilesDir(null), "ApkManager")
+        val selected = fakedApps(viewModel).filter { it.appNm in labels }
+        assertEquals(labels.size, selected.size)
+        viewModel.saveSelectedApps(folder.path, null, ArrayList(selected))
+        Vm.await { viewModel.statusLiveData.value is UiState.AppBackupSuccess }
+        return folder
     }
 
     @Test
     fun appsAreListedInTheSessionsOrderAndTheSelectedOneIsBackedUp() {
-        install("com.example.notes", "Notes", 10)
+        val notes = install("com.example.notes", "Notes", 10)
         install("com.example.maps", "Maps", 3)
         // With these stored sort settings the list is expected to show Notes (10 KB) before Maps
         // (3 KB), although Maps was installed second.
         SessionManager(app).apply { sortType = 2; sortOrder = 1 }
-        val viewModel = Vm.create<AppsViewModel>()
-        viewModel.loadAppsAsync(0)
-        Vm.await { viewModel.statusLiveData.value is UiState.AppListSuccess }
-        // The device lists other packages as well, so only the ones faked here are compared.
-        val apps = viewModel.appList.filter { it.pkgNm.startsWith("com.example") }
-        assertEquals(listOf("Notes", "Maps"), apps.map { it.appNm })
-        val folder = File(app.getExternalFilesDir(null), "ApkManager")
-        viewModel.saveSelectedApps(folder.path, null, arrayListOf(apps[0]))
-        Vm.await { viewModel.statusLiveData.value is UiState.AppBackupSuccess }
-        // The backup is named after the label and the version and has the source APK's 10240
-        // bytes.
-        assertEquals(10 * 1024L, File(folder, "Notes_v2.1.apk").length())
+        val viewModel = loadedViewModel()
+        assertEquals(listOf("Notes", "Maps"), fakedApps(viewModel).map { it.appNm })
+        val folder = backUp(viewModel, "Notes")
+        // The backup is named after the label and the version and has the source APK's bytes.
+        assertArrayEquals(notes.readBytes(), File(folder, "Notes_v2.1.apk").readBytes())
+    }
+
+    @Test
+    fun everySelectedAppIsBackedUpFromItsOwnApkAndNoOtherIs() {
+        // The sources have the same size, so only their content can reveal a mixed-up copy.
+        val mail = install("com.example.mail", "Mail", 4, "1.0")
+        install("com.example.chess", "Chess", 4)
+        val radio = install("com.example.radio", "Radio", 4, "7.3")
+        val folder = backUp(loadedViewModel(), "Mail", "Radio")
+        val copies = listOf("Mail_v1.0.apk", "Radio_v7.3.apk").map { File(folder, it) }
+        // Success may be reported before the last copy is complete, so both files are awaited.
+        Vm.await { copies.all { it.length() == 4 * 1024L } }
+        assertArrayEquals(mail.readBytes(), copies[0].readBytes())
+        assertArrayEquals(radio.readBytes(), copies[1].readBytes())
+        assertFalse(File(folder, "Chess_v2.1.apk").exists())
     }
 
     @Test
